The daily statistics screen lets me pick a date range from a bottom sheet calendar. After I submit a range, the list reloads and the label shows it. But when I open the sheet again, the calendar has forgotten my range and only shows yesterday selected. To check or adjust a range, such as moving just its end, I have to re-select both ends from scratch. The sheet should reopen showing the last range I submitted. On first use, before any range has been chosen, it should still start with yesterday selected.

Today the bottom sheet is rebuilt from nothing every time the date selector is tapped. Inside showDateDialog a fresh Calendar is set to the previous day, and `calendar.init(minDate, maxDate).inMode(RANGE).withSelectedDate(start.getTime())` always preselects that single day. When the submit button accepts a range, it turns the first and last selected dates into the `starDate` and `endDate` strings, writes them into tvDate, and reloads with getData(1). The selection itself is never kept. The next sheet therefore has nothing to start from except "yesterday", even though the label right above it shows a different range.

The range does already survive as state, but only as formatted strings meant for the request. I could parse `starDate` and `endDate` back into dates when the sheet opens. That would tie the picker to whatever string format TimeUtil.getTimeWithData produces. It would also bring back parsing failures for a value the fragment held as a Date a moment earlier. The cleaner choice is to keep the two Date objects the picker handed over, in two new fields next to the range strings. The fields stay null until the first successful submit, and null is the signal to fall back to the current behaviour.

The nearby popup picker, showDateDialog1, already remembers its last selection through the startGroup/endGroup fields and setInitSelect. So remembering a choice across openings is an established idea in this fragment. The bottom sheet just never got the same treatment. The popup's group and child positions are specific to that widget and mean nothing to CalendarPickerView, so I do not reuse them. The popup also does not touch the new fields, which is fine because the date selector opens the bottom sheet.

In showDateDialog the initialisation splits into two branches. When both remembered dates are set, the picker is initialised the same way but with `withSelectedDates(Arrays.asList(selectedStartDate, selectedEndDate))`. In RANGE mode that selects the first date and extends the selection to the second, showing the whole span. Otherwise the existing `withSelectedDate(start.getTime())` runs unchanged. This needs java.util.Arrays imported alongside the other java.util imports. The comment about the preselected day also has to say that it now applies only until a range has been submitted.

In the submit handler, the two dates are stored right where `starDate` and `endDate` are assigned. That is after the guard that rejects a null list or one with a single date. So only a complete range is remembered, and a cancelled sheet or a rejected submit leaves the previous memory intact. Because the guard demands at least two selected dates, the stored start and end are always different days. The list passed to withSelectedDates therefore never holds the same date twice.

The remaining edge case is whether a remembered date can fall outside the picker's bounds on a later opening. The library probably rejects preselected dates outside the initialised range. minDate is the fixed constant 2018-01-01, so the lower bound never moves. maxDate is `new Date()` at the time the sheet opens, so the upper bound only moves later as time passes. A date that was selectable when it was submitted stays selectable afterwards. Whether this holds in every case still has to be checked against the library's bound handling, but the rejection cannot be triggered by the fragment's own state.

As an example, take a first opening before any submit. The sheet preselects yesterday, both now and after the change. Now suppose the user selects 2024-03-04 through 2024-03-10 and submits. The label reads the two formatted dates joined by "~" and the list reloads, as before. Reopening the sheet currently shows only yesterday selected again. With the change it shows the 4th through the 10th highlighted. Submitting that unchanged range produces the same `starDate`, `endDate` and request as the first time.

A test should open the date sheet, select two dates, submit, reopen the sheet, and assert that the new calendar's selected dates start and end on those two days. A second case should assert that a fresh fragment's first sheet still has exactly one selected date, the previous day. A third should show that submitting with only one date selected leaves an earlier remembered range in place. Nothing about the request parameters, the toasts or the list refresh changes.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +95,11 @@
    * submitted, so the first load sends empty strings.
    */
   private String starDate = "", endDate = "";
+  /**
+   * Ends of the range last submitted from the bottom sheet, kept as dates so that the next sheet
+   * opens with that range preselected; both stay null until a range is submitted.
+   */
+  private Date selectedStartDate, selectedEndDate;
   /**
    * Recreated each time the date sheet opens; the sheet's buttons cancel whichever instance this
    * field holds when they are clicked.
@@ -241,15 +247,23 @@
     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     Calendar start = Calendar.getInstance();
     // The lenient Calendar normalises HOUR_OF_DAY -24 to hour 0 of the previous day, keeping the
-    // current minutes and seconds; that day is preselected.
+    // current minutes and seconds; that day is preselected until a range has been submitted.
     start.set(Calendar.HOUR_OF_DAY, -24);
     // 最小日期 2018-01-01 00:00:00
     Date minDate = TimeUtil.formatTime("2018-01-01 00:00:00");
     // The range ends at the current time, so days after today cannot be selected.
     Date maxDate = new Date();
-    calendar.init(minDate, maxDate)
-            .inMode(CalendarPickerView.SelectionMode.RANGE)
-            .withSelectedDate(start.getTime());
+    if (selectedStartDate != null && selectedEndDate != null) {
+      // Reopening shows the range submitted last time, so it can be checked or adjusted. minDate
+      // is fixed and maxDate only moves later, so both remembered dates are still selectable.
+      calendar.init(minDate, maxDate)
+              .inMode(CalendarPickerView.SelectionMode.RANGE)
+              .withSelectedDates(Arrays.asList(selectedStartDate, selectedEndDate));
+    } else {
+      calendar.init(minDate, maxDate)
+              .inMode(CalendarPickerView.SelectionMode.RANGE)
+              .withSelectedDate(start.getTime());
+    }
 
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -272,6 +286,9 @@
         // lie between them.
         starDate = TimeUtil.getTimeWithData(dates.get(0));
         endDate = TimeUtil.getTimeWithData(dates.get(dates.size() - 1));
+        // Remembered so that the next sheet opens with this range selected.
+        selectedStartDate = dates.get(0);
+        selectedEndDate = dates.get(dates.size() - 1);
         tvDate.setText(starDate + "~" + endDate);
 
         // Reloads with the new range before closing the sheet.
